On the find-position screen a user can pick roles and a date range, then tap the back arrow or press the system back key. The screen closes at once and every choice is silently lost. This happens both for a new entry and when editing an existing one, and no save is sent.

Leaving while the roles or dates differ from what the screen opened with should first ask whether to discard the changes. Leaving with nothing changed, or after a successful save or delete, should close immediately as it does today.

Today the back arrow's click handler calls finish() directly. The activity does not override the system back key either, so that path presumably falls through to the base class and closes as well. Neither path looks at the state the user has built up. That state lives in four places: roleIds and roleNames, which onActivityResult replaces when the picker returns result code 100, and the texts of tv_s_date and tv_e_date, which the date dialog's onConfirm and onClear write.

Choosing roles means a trip to another activity, and the dates go through a dialog, so building an entry takes some effort. It is easy to lose with one stray tap on the arrow in the title bar.

The missing piece is a baseline to compare against. In "up" mode fillData fills roleIds, roleNames and both date views from the extras. In any other mode the fields keep their empty initial values, and the date views keep whatever the layout gives them. So the natural moment to take a snapshot is at the very end of fillData, after the "up" branch.

I take the snapshot of the dates from the text views themselves rather than from the extras. That way it matches exactly what hasUnsavedChanges will read later. It also covers any default text the layout puts there, and it covers the ""+currentStarDate concatenation. If an extra is missing, that concatenation yields the literal "null", and comparing the view against itself keeps that case from ever looking like a change.

I compare with TextUtils.equals rather than String.equals. Bundle.getString can return null from the intent extras in fillData, as can getStringExtra from the picker's result data, and TextUtils.equals treats two nulls as equal without throwing. I compare roleNames as well as roleIds. The two are meant to move in step, but if the picker ever returned only one of them, the user would still see a different label and should be asked.

Edge cases work out well because the comparison is by value, not by a "touched" flag. If a user picks a start date and then clears it with the dialog's onClear, the view returns to "" and matches a new entry's baseline, so there is no prompt. If the picker returns the same ids and names that came in, nothing counts as changed. A dirty flag set in onActivityResult or in the date listener would prompt in both of these cases for no reason. That is why I prefer the snapshot.

For the confirmation I reuse HintDialog in the same way the delete button already does. The dialog is built lazily on first use, kept in a field, given its listener once, and shown again on later tries. onConfirm dismisses the dialog and finishes the activity. onCancel only dismisses it and leaves the user where they were. It needs its own field next to hd, because hd carries the delete listener and its own message. The message follows the file's existing Chinese prompts.

Two entry points call into this. The back arrow becomes a check: if there are unsaved changes, show the dialog, otherwise finish() as before. A new onBackPressed override does the same check and calls super.onBackPressed() when nothing changed. Calling super on the clean path keeps whatever the base class does on back today. I add a short line to the class header comment so it mentions this.

The success paths for save and delete must not prompt, and they do not. Both call FindPositionAct.this.finish() directly from their callbacks, and finish() does not go through onBackPressed or the arrow's handler. So a saved entry still closes right away and posts FindGroupListFgEvent and FiltratePersonnelEvent as now. While a save is in flight, bt_submit is unclickable. If the user presses back during that time with changes pending, they get the prompt, which is reasonable because the save has not yet been confirmed.

The screen is opened from a group messages screen and from the find-group list fragment by a plain Intent to this class. Neither caller changes. The extras they pass, "action", "searchTeamId", "dutyIds", "duty", "currentStarDate" and "currentEndDate", are read exactly as before. The request parameters, the toasts and the events are untouched.

Take an edit opened with dutyIds "3", duty "灯光" and dates "2018-05-01" to "2018-06-01". The snapshot holds those four values. The user picks two roles, and the picker returns roleIds "3,7" and roleNames "灯光,摄影". Under the present lines, tapping the arrow finishes the screen and the new roles are gone. Under the new lines, roleIds "3,7" differs from "3", so the dialog appears, and only its confirm button closes the screen.

In a second example, a new entry is opened with action "add", nothing is touched, and back is pressed. All four current values equal the snapshot, so it closes immediately exactly as today. A test should pin down both of those cases. It should also cover the pick-then-clear date case producing no prompt, and a successful save closing without any dialog.

@@ -6,6 +6,8 @@
  * dates come from a shared date dialog. Saving or deleting posts FindGroupListFgEvent and
  * FiltratePersonnelEvent before finishing. getData runs on every resume, on reload and on
  * WorkExperienceEvent, and each successful response rebuilds the profile and history views.
+ * Leaving by the back arrow or the back key while the roles or dates differ from what the screen
+ * opened with asks for confirmation first.
  */
 package com.weltanor.makeplay.community;
 
@@ -96,6 +98,14 @@
      */
     private String roleIds = "";
     private String roleNames = "";
+    /**
+     * Snapshot of the roles and dates taken at the end of fillData. Leaving by the back arrow or
+     * the back key asks for confirmation while the current values differ from it.
+     */
+    private String initialRoleIds = "";
+    private String initialRoleNames = "";
+    private String initialStartDate = "";
+    private String initialEndDate = "";
 
     private WorkExperienceBean.userInfoM userInfo;
     /**
@@ -107,6 +117,11 @@
      * Created on the first delete tap and reused afterwards, so the listener is attached once.
      */
     private HintDialog hd;
+    /**
+     * Asks whether to discard unsaved changes. Created on first use and reused afterwards, so the
+     * listener is attached once.
+     */
+    private HintDialog leaveDialog;
 
     /**
      * Counts finished getData calls since the last reset. initView and the reload button reset it
@@ -148,7 +163,12 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved roles or dates are confirmed before leaving; otherwise close at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -323,7 +343,22 @@
             tv_s_date.setText(""+currentStarDate);
             tv_e_date.setText(""+currentEndDate);
         }
-
+        // The snapshot is taken from the fields and text views as they now stand, so a new entry
+        // starts from its empty values and an edited one from the values passed in.
+        initialRoleIds = roleIds;
+        initialRoleNames = roleNames;
+        initialStartDate = tv_s_date.getText().toString();
+        initialEndDate = tv_e_date.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -560,6 +595,39 @@
     }
 
     /**
+     * Whether the roles or dates differ from the snapshot taken in fillData. Values are compared,
+     * so picking a date and clearing it again, or picking the same roles, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(roleIds, initialRoleIds)
+                || !TextUtils.equals(roleNames, initialRoleNames)
+                || !TextUtils.equals(tv_s_date.getText().toString(), initialStartDate)
+                || !TextUtils.equals(tv_e_date.getText().toString(), initialEndDate);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new HintDialog(FindPositionAct.this,"你确定要放弃本次修改吗？");
+            leaveDialog.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog dialog) {
+                    leaveDialog.dismiss();
+                    FindPositionAct.this.finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog dialog) {
+                    leaveDialog.dismiss();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 删除求组信息
      */
     private void deleteFindTeamInfo() {
